Switching the arrow off on a CSignText that already shows one leaves the old arrow on screen, and switching it on shows nothing until the next setGoods. The arrow should follow the setting immediately, so reused rows never show a stale or missing arrow.

The arrow is a right-side compound drawable, and the only code here that decides it is the tail of setGoods, inside a check on showArrow. setShowArrow itself just stores the boolean. Once an arrow has been set, turning the flag off makes that check fail on every later setGoods, so the branch that would clear the arrow is never reached. The flag that should hide the arrow is exactly what keeps it there.

Take a view with the flag on and a goods value giving newSign 1: it shows icon_v3_4_arrowup_red. Today, setShowArrow(false) followed by goods with sign -1 updates the text and color but keeps the red up arrow. With the new behaviour the call clears the arrow at once, and the later setGoods leaves the drawables alone. In the other direction, goods with sign -1 followed by setShowArrow(true) shows nothing today; it will show icon_v3_4_arrowdown_green straight away.

I could add an else branch to setGoods that clears the drawables whenever the flag is off, but that would wipe compound drawables from views that never use the arrow, and it would still wait for the next goods. Reacting to a change of the flag avoids both. The choice of arrow moves into a private helper that reads sign, so setGoods and setShowArrow share it. This relies on setTextAndSign having stored newSign in sign before the helper runs, which needs to hold even when the sign has not changed.

Setting the flag to the value it already has does nothing, so setShowArrow(false) on a view that never enabled arrows keeps its drawables. A real change to either value can clear all four sides, as a zero sign already does in setGoods; turning the flag on while the sign is 0 therefore clears them earlier than today. A test should pin both switching directions, the repeated false call, and setGoods with the flag on for signs 1, -1 and 0.

@@ -149,12 +149,19 @@
 		setTextColor(ColorUtils.getTextColor(ThemeUtil.getTheme(), goods, field, -1));
 
 		//显示箭头，颜色受上面叠加
+		updateArrow();
+	}
+
+	/**
+	 * Matches the arrow to the current sign; does nothing while showArrow is false.
+	 */
+	private void updateArrow() {
 		if (showArrow) {
 			// Arrows are only set for a nonzero sign; a zero change clears the arrow a recycled row
 			// may still show.
-			if (newSign == 1) {
+			if (sign == 1) {
 				setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_v3_4_arrowup_red, 0);
-			} else if (newSign == -1) {
+			} else if (sign == -1) {
 				setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_v3_4_arrowdown_green, 0);
 			} else {
 				setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -163,12 +170,21 @@
 	}
 
 	/**
-	 * Defaults to false, which leaves the compound drawables untouched.
+	 * Defaults to false, which leaves the compound drawables untouched until it is switched.
 	 */
 	private boolean showArrow;
 
 	public void setShowArrow(boolean showArrow) {
+		if (this.showArrow == showArrow) {
+			return;
+		}
 		this.showArrow = showArrow;
+		if (showArrow) {
+			updateArrow();
+		} else {
+			// setGoods no longer touches the arrow from here on, so clear the one still shown.
+			setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
 	}
 
 	public void setSign(int newSign) {
